Photo uploads on the return-confirmation screen are fragile. Keys go into the shared lists in whatever order the server answers, so they do not match the order of the photos. A response without a file key is skipped without a word, which leaves the loading indicator spinning forever. Several failed uploads each hide the indicator and show a message. Late answers from an earlier, failed attempt can slip into the next submission. Each photo set should report exactly one outcome, keep its keys in photo order, and never mix with an earlier attempt.

Today `compressAndUpload` compresses the paths on an IO thread and hands the compressed list to `uploadFiles`. That method fires one request per file, all at once. Each successful response appends its key to `firstFileKeys` or `secondFileKeys`, depending on the type string. When the list size equals `allFiles.size()`, the size of the original path list, it calls `callback.onSuccess(true)`. Each error calls `callback.onSuccess(false)` and shows the server message. Both key lists are shared fields of the presenter and only `submitConfirm` and `FirstUploadCallback` clear them, so every problem I see comes from there being no per-set state at all.

The first problem is order. Keys are appended as responses arrive. Take three return photos whose responses come back for positions 2, 0 and 1: `firstFileKeys` becomes [k2, k0, k1], while the photos were chosen as 0, 1, 2. The stop bill then sends keys that do not line up with the photos.

The second problem is a hang. A response with a null body or an empty file key returns early and adds nothing to the count. With two photos and one keyless response the list stops at size 1 and never reaches 2. Neither `onSuccess` nor `onError` is ever called, so the loading indicator never goes away and the user cannot tell what happened. The same hang happens if Luban hands back fewer files than there were paths, because the target count is taken from the paths while the loop runs over the compressed files.

The third problem is repeated reports. Every failed request calls `onSuccess(false)`. If two of three uploads fail, the branch in `submitConfirm` hides the indicator twice and the user sees two server messages. In the two-set flow, `FirstUploadCallback` probably reacts to each of these reports as well.

The fourth problem is stale results. Suppose a submission with three return photos fails on one upload, and the user submits again. `submitConfirm` clears `firstFileKeys`, but the two surviving requests from the first attempt are still in flight. When they land they append to the freshly cleared list. The new set then reaches its target after a single new key, and the bill goes out with two keys from the old attempt. Clearing a shared list cannot protect against results that arrive after the clear.

All four failures disappear if each call to `compressAndUpload` owns its own state. I want a small inner class, `UploadBatch`, created in `compressAndUpload` on the main thread with the expected count, `paths.size()`. It holds a `String[]` with one slot per path, a count of filled slots and a `finished` flag. Each upload observer captures its file position, so `onKey(index, key)` stores the key in its slot and keeps path order whatever order the responses come in. When every slot is filled, the batch clears the shared list for its type, copies the keys over in order and calls `onSuccess(true)` once. The shared lists are only written at that moment, so they never hold a partial set.

I thought about simply sorting the keys afterwards or keeping a parallel list of indices next to the shared lists. Both still leave the shared lists writable by any response at any time, so they fix order but not stale results or repeated reports. I also thought about disposing the remaining requests on the first failure. `BaseObserver` may well support that, but I would be leaning on a class I don't control, and the other requests are harmless once their batch ignores them. The batch object keeps everything inside this file.

Staleness is handled by two fields, `activeFirstBatch` and `activeSecondBatch`. `compressAndUpload` points the field for its type at the new batch, and `submitConfirm` resets both to null right after showing the loading indicator. A batch whose type field no longer points at it is stale. It stops writing keys and reporting anything. Everything that reads or writes these fields runs on the main thread. `submitConfirm` is called from the view, the upload observers use `observeOn(AndroidSchedulers.mainThread())`, and `FirstUploadCallback` starts the second set from its `onSuccess`, which is itself delivered on the main thread. The IO-thread work in `uploadFiles` only reads the batch size and posts its verdicts to the main thread with `scheduleDirect`, the same way the existing compression-error path does.

Failures map onto the two callback methods that already exist. A server error calls `onUploadError`. The first one ends the batch with `onSuccess(false)` and shows `err.getErrmsg()`, and later errors and keys are ignored. A keyless response, a compressed-file count that differs from the path count, or a compression exception goes through `onBatchError` to `callback.onError`. The branch callbacks already answer that by hiding the indicator and showing "当前网络可能不好！", and `FirstUploadCallback` probably shows the same text. Two uploads failing now give exactly one hidden indicator and one message. Two photos with one keyless response now end with the network message instead of a permanent spinner.

Types other than "first" and "second" keep their current treatment where it matters. Their keys have no list, so a complete batch of such a type reports nothing, and such a batch never counts as stale. A server error for them still reports false and shows the message, as today. Only the new failure cases — a missing key or a count mismatch — now report an error for them too. No caller uses another type.

The signature of `compressAndUpload(List<String>, String, ResultCallback<Boolean>)` stays the same because `FirstUploadCallback` calls it with the second photo set. The fields `firstFileKeys` and `secondFileKeys` keep their names and meaning, since that callback probably clears and submits them. After `onSuccess(true)` they still hold exactly the keys of the set that just finished. The explicit clears in `submitConfirm` stay. In the single-set branches they are still what leaves the other list empty, and in the no-photo branch they keep old keys out of the request. A batch of zero paths, which no branch produces today, completes at once with an empty list instead of never reporting.

Several comments become false and need mending: the class header about keys collecting in shared lists, the field docs about clearing before upload and the size check, the `uploadFiles` example about 1, 2, 3, and the branch comments saying `uploadFiles` showed the message. They should say that the batch now reports once and that keys follow path order. I'll also note in the return-only branch's `onError` that it now covers keyless uploads.

A test should pin down a few things. With three paths and responses arriving for positions 2, 0, 1, `firstFileKeys` must be [k0, k1, k2], and `onSuccess(true)` must fire once, only after the third response. Two `onAttachError` calls must produce one `onSuccess(false)` and one message. A keyless response must produce one `onError`. Responses that belong to a batch started before a new `submitConfirm` must leave both lists and both callbacks untouched. A compressed list shorter than the paths must end in `onError` rather than silence.

@@ -2,10 +2,14 @@
  * Drives the return-confirmation screen. It loads the reservation order, payment detail and
  * first-order promotions through the model and passes each result to the view. It also lets the
  * user pick two photo sets and submits the stop bill. On submit, each photo set is compressed with
- * Luban on an IO thread and each compressed file is uploaded separately. The returned file keys
- * collect in two shared lists: "first" for return photos and "second" for pick-up photos. Each
- * list is cleared before its set is uploaded, and both go to the model's submitStopBill; with two
- * sets, the package callbacks start the second upload only after all first keys arrive.
+ * Luban on an IO thread and each compressed file is uploaded separately. Every set is tracked as
+ * one upload batch: its keys are kept at the position of their photo, so they stay in the order of
+ * the paths, and the batch reports to its callback exactly once, either when every photo has a key
+ * or at the first failure. Only when a batch succeeds are its keys copied into one of two shared
+ * lists: "first" for return photos and "second" for pick-up photos. Both lists go to the model's
+ * submitStopBill; with two sets, the package callbacks start the second upload only after the
+ * first batch has succeeded. A newer batch of a type, or a new submission, makes any older batch
+ * of that type stale, and a stale batch no longer touches the lists or reports anything.
  */
 package com.quarero.gac.passengercar.ui.main.confirmreturnlocation;
 
@@ -46,16 +50,23 @@
 
 
     /**
-     * Keys from uploads of type "first", appended on the main thread and read by submitStopBill.
-     * It must be cleared before a new set is uploaded, or old keys would be submitted and counted
-     * in the size check in uploadFiles.
+     * Keys of the return photos, in the order of their paths, read by submitStopBill. A batch of
+     * type "first" replaces the whole content on the main thread, and only when it succeeds, so
+     * the list never holds a partial set or late keys of an earlier submission.
      */
     List<String> firstFileKeys = new ArrayList<>();
     /**
-     * Keys from uploads of type "second". In the two-set flow FirstUploadCallback clears it, only
-     * after the first set has finished.
+     * Keys of the pick-up photos, filled the same way by a batch of type "second". In the two-set
+     * flow FirstUploadCallback clears it, only after the first set has finished.
      */
     List<String> secondFileKeys = new ArrayList<>();
+
+    /**
+     * The batch whose results still count, one per type. Set on the main thread when a batch
+     * starts and reset by submitConfirm; responses of any other batch of the same type are dropped.
+     */
+    private UploadBatch activeFirstBatch;
+    private UploadBatch activeSecondBatch;
 
     public ConfirmReturnLocationPresenter2(ConfirmReturnLocationContract.ResultView v, Activity a) {
         super(v, a);
@@ -77,6 +88,110 @@
 
     ConfirmReturnLocationContract.PresenterApi getModel() {
         return model;
+    }
+
+    /**
+     * Tracks one upload set from the moment it is started until it reports. All methods run on the
+     * main thread, where the upload results arrive.
+     */
+    private final class UploadBatch {
+        private final String type;
+        private final String[] keys;
+        private final ResultCallback<Boolean> callback;
+        private int received;
+        private boolean finished;
+
+        UploadBatch(String type, int count, ResultCallback<Boolean> callback) {
+            this.type = type;
+            this.keys = new String[count];
+            this.callback = callback;
+        }
+
+        int size() {
+            return keys.length;
+        }
+
+        /**
+         * A batch is stale once a newer batch of the same type has started or submitConfirm has
+         * begun a new submission. Types other than "first" and "second" have no shared list, so
+         * their batches never become stale.
+         */
+        boolean isCurrent() {
+            if (StringUtils.equalsSafe("first", type)) {
+                return activeFirstBatch == this;
+            } else if (StringUtils.equalsSafe("second", type)) {
+                return activeSecondBatch == this;
+            }
+            return true;
+        }
+
+        private boolean isOpen() {
+            return !finished && isCurrent();
+        }
+
+        /**
+         * Stores the key of the file at the given position. A second key for the same position
+         * replaces the first one without counting twice.
+         */
+        void onKey(int index, String key) {
+            if (!isOpen()) return;
+            if (keys[index] == null) {
+                received++;
+            }
+            keys[index] = key;
+            completeIfDone();
+        }
+
+        /**
+         * Reports success once every position holds a key. The keys are then copied in path order
+         * into the shared list of the type; for any other type they are dropped and no result is
+         * reported.
+         */
+        void completeIfDone() {
+            if (!isOpen() || received < keys.length) return;
+            List<String> target = keysFor(type);
+            if (target == null) return;
+            finished = true;
+            target.clear();
+            for (String key : keys) {
+                target.add(key);
+            }
+            callback.onSuccess(true);
+        }
+
+        /**
+         * The first failed upload ends the batch: the callback gets false and the view shows the
+         * server message. Later failures and later keys of the same batch are ignored.
+         */
+        void onUploadError(String message) {
+            if (!isOpen()) return;
+            finished = true;
+            callback.onSuccess(false);
+            if (view != null) view.showMessage(message);
+        }
+
+        /**
+         * Ends the batch for a failure without a server message, such as a response without a file
+         * key, a compression error or a compressed list that does not match the paths; the callback
+         * treats it like a network error.
+         */
+        void onBatchError(String reason) {
+            if (!isOpen()) return;
+            finished = true;
+            callback.onError(reason);
+        }
+    }
+
+    /**
+     * The shared key list of a type, or null for a type other than "first" and "second".
+     */
+    private List<String> keysFor(String type) {
+        if (StringUtils.equalsSafe("first", type)) {
+            return firstFileKeys;
+        } else if (StringUtils.equalsSafe("second", type)) {
+            return secondFileKeys;
+        }
+        return null;
     }
 
     /**
@@ -128,12 +243,23 @@
         callback.onSuccess(list);
     }
 
-    // Uploads each file and reports success once every file of the list has a file key
-    private void uploadFiles(String type, List allFiles, ResultCallback<Boolean> callback, List files) throws Exception {
-        // Every file gets its own request, all started at once, so keys arrive in response order
-        // rather than path order. The target count is the size of allFiles, the original path
-        // list, not of the compressed list.
+    // Uploads each compressed file of a batch; the batch reports once every file has a file key
+    private void uploadFiles(UploadBatch batch, List files) throws Exception {
+        // Runs on the IO thread. Luban is expected to return one file per path; if the counts
+        // differ, the keys could never be matched to their photos, so the batch fails at once
+        // instead of waiting for keys that cannot all arrive.
+        if (files == null || files.size() != batch.size()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> batch.onBatchError("compressed file count does not match the selected photos"));
+            return;
+        }
+        if (files.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(batch::completeIfDone);
+            return;
+        }
+        // Every file gets its own request, all started at once; each key is stored at the position
+        // of its file, so the batch keeps path order whatever order the responses come back in.
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             File f = (File) files.get(i);
             AppControl.getApiService()
                     .uploadPublicPicture(RequestBodies.toFilePart(f))
@@ -142,47 +268,48 @@
                     .subscribe(new BaseObserver<PicUpBean>() {
                         @Override
                         protected void onAttachSuccess(PicUpBean data) {
-                            // A response without a file key is ignored and adds nothing to the
-                            // count. Example: with 3 paths the list grows to 1, 2, then 3, and
-                            // only at 3 == 3 is onSuccess(true) sent.
-                            if (data == null || TextUtils.isEmpty(data.getFileKey())) return;
-                            // Only "first" and "second" are handled; for any other type the key is
-                            // dropped and no result is reported.
-                            if (StringUtils.equalsSafe("first", type)) {
-                                firstFileKeys.add(data.getFileKey());
-                                if (firstFileKeys.size() == allFiles.size()) {
-                                    callback.onSuccess(true);
-                                }
-                            } else if (StringUtils.equalsSafe("second", type)) {
-                                secondFileKeys.add(data.getFileKey());
-                                if (secondFileKeys.size() == allFiles.size()) {
-                                    callback.onSuccess(true);
-                                }
+                            // A response without a file key can never be completed later, so it
+                            // fails the batch. Example: with 3 paths, keys arriving for positions
+                            // 2, 0 and 1 are kept in the order 0, 1, 2, and onSuccess(true) is
+                            // sent only with the third key.
+                            if (data == null || TextUtils.isEmpty(data.getFileKey())) {
+                                batch.onBatchError("upload returned no file key");
+                                return;
                             }
+                            batch.onKey(index, data.getFileKey());
                         }
 
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage err) {
-                            // Any failed upload reports false and the view shows the server
-                            // message; the other uploads are not cancelled.
-                            callback.onSuccess(false);
-                            if (view != null) view.showMessage(err.getErrmsg());
+                            // The first failed upload reports false and the view shows the server
+                            // message; the other uploads are not cancelled, but their results no
+                            // longer count.
+                            batch.onUploadError(err.getErrmsg());
                         }
                     });
         }
     }
 
-    // Compresses the images, then uploads all of them
+    // Compresses the images, then uploads all of them as one batch
     final void compressAndUpload(List<String> paths, String type, ResultCallback<Boolean> callback) {
+        // Called on the main thread. Starting the batch here makes any earlier batch of the same
+        // type stale before its remaining responses arrive. The batch expects one key per path.
+        final UploadBatch batch = new UploadBatch(type, paths.size(), callback);
+        if (StringUtils.equalsSafe("first", type)) {
+            activeFirstBatch = batch;
+        } else if (StringUtils.equalsSafe("second", type)) {
+            activeSecondBatch = batch;
+        }
         // No observeOn follows the map, so uploadFiles also runs on the IO thread, and each upload
         // then switches to the main thread for its result. A compression error is posted to the
-        // main thread as onError; String.valueOf turns a missing message into the text "null".
+        // main thread and ends the batch through onError; String.valueOf turns a missing message
+        // into the text "null".
         Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(this::compressImageListForUpload)
                 .subscribeOn(Schedulers.io())
-                .subscribe(files -> uploadFiles(type, paths, callback, files),
-                        throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(String.valueOf(throwable.getMessage()))));
+                .subscribe(files -> uploadFiles(batch, files),
+                        throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> batch.onBatchError(String.valueOf(throwable.getMessage()))));
     }
 
     @Override
@@ -227,14 +354,19 @@
             return;
         }
         view.showLoading();
+        // A new submission starts from nothing: any batch still pending from an earlier one is
+        // dropped, so its late keys cannot reach the lists sent with this request.
+        activeFirstBatch = null;
+        activeSecondBatch = null;
         // Four cases, by which lists are non-empty. Both: upload first, then second, then submit.
         // Only return photos: upload as "first" and submit with an empty second list. Only pick-up
         // photos: the reverse. Neither: submit at once with two empty lists.
         if (returnImages != null && returnImages.size() > 0) {
             // both lists: first list, then second list, then submit
             if (pickUpImages != null && pickUpImages.size() > 0) {
-                // Only the first list is cleared here; FirstUploadCallback clears the second one
-                // once all first keys are in.
+                // Only the first list is cleared here, and the first batch refills it in path order
+                // when it succeeds; FirstUploadCallback clears the second one once all first keys
+                // are in.
                 firstFileKeys.clear();
                 compressAndUpload(returnImages, "first", new FirstUploadCallback(this, pickUpImages, userId, stationId, address, orderId, amount, remark));
                 return;
@@ -245,20 +377,22 @@
 
                 @Override
                 public void onError(String errCode) {
+                    // Also reached, once per batch, when compression fails or an upload comes back
+                    // without a file key.
                     view.dismissLoading();
                     view.showMessage("当前网络可能不好！");
                 }
 
                 @Override
                 public void onSuccess(Boolean data) {
-                    // False means an upload failed and uploadFiles already showed the server
-                    // message, so only the indicator is hidden.
+                    // False means an upload failed and the batch already showed the server
+                    // message, once, so only the indicator is hidden.
                     if (!data) {
                         view.dismissLoading();
                         return;
                     }
-                    // Here firstFileKeys holds the return-photo keys and secondFileKeys is empty,
-                    // because it was cleared above.
+                    // Here firstFileKeys holds the return-photo keys in the order of returnImages
+                    // and secondFileKeys is empty, because it was cleared above.
                     model.submitStopBill(userId, stationId, address, orderId, firstFileKeys, secondFileKeys, amount, remark, new ResultCallback<StopBillBean>() {
                         @Override
                         public void onError(String errCode) {
@@ -280,8 +414,8 @@
         if (pickUpImages != null && pickUpImages.size() > 0) {
             firstFileKeys.clear();
             secondFileKeys.clear();
-            // Same as the return-only branch with roles swapped: the keys land in secondFileKeys
-            // and firstFileKeys is submitted empty.
+            // Same as the return-only branch with roles swapped: the keys land in secondFileKeys,
+            // in the order of pickUpImages, and firstFileKeys is submitted empty.
             compressAndUpload(pickUpImages, "second", new ResultCallback<Boolean>() {
 
 
